A save through the MediaStore writes into a row that becomes visible as soon as it is inserted. While the bytes are still streaming, the gallery and other apps can list and open a half-written or empty picture, and if the process dies before finish() runs, a broken entry stays visible. The row should stay hidden until the image is completely written and only then appear. A row that cannot be made visible should be dropped instead of being recorded in the app's image store. Callers that really want the current always-visible behaviour should be able to opt out when constructing the target.

Today open() takes the ContentValues that ImageSaveHelper.toContentValues builds from the SaveParams, inserts them into the images collection chosen by getContentUri, keeps the returned Uri in insertedUri and opens an output stream on it. From that insert onward the row is an ordinary, visible media item. The caller then writes the encoded image into the stream, which takes a while for large pictures, and only afterwards calls finish(), which either records the entity in the image store or deletes the row. Nothing in this class marks the row as incomplete in the meantime, and toContentValues very probably does not either, since that helper is shared and the header comment describes plain row creation.

The consequence is a window in which MediaStore hands out a row whose file is still being written. A gallery that queries during that window shows a blank or truncated thumbnail, and a viewer that opens it reads a partial file. Worse, the cleanup in finish() only helps when finish() is actually reached; if the process is killed between insert and finish, the row stays behind and stays visible, which is exactly what the header comment promises to avoid.

The platform already has the right tool for this: a MediaColumns.IS_PENDING value of 1 keeps a row out of normal queries from other apps until the owner sets it back to 0. This class is the Android R save target, and the MediaStore path is probably only chosen on versions where that column exists, so using it needs no version check here. The plan is to put IS_PENDING = 1 into the values right before the insert, and in finish(), on a complete save, clear it with a ContentResolver.update on insertedUri before the entity is handed to the image store. Because the constant lives on MediaStore, which is already imported, no new import is needed.

I considered setting the flag inside toContentValues instead, but that helper is probably used by other save paths that do not follow open/finish, and a pending flag set there would never be cleared for them. Keeping both halves of the pending handshake in this class means the flag is set and cleared by the same object that owns the row.

The clearing step can fail in principle: update returns the number of rows touched, and zero means the row is gone or could not be changed. Recording such an image in the image store would point the app at an entry nobody else can see. So finish() only saves the entity when the save is complete and publishing succeeds; in every other case it falls into the existing delete branch. I put the update into a small private publish() method so finish() reads as one condition, `complete && publish()`. Java's short-circuit evaluation keeps publish() from running on an incomplete save, so an interrupted save still goes straight to the delete, as today.

For the opt-out, the existing single-argument constructor delegates to a new two-argument one with pending turned on, so DraftSaveTask, ImageSaveTask and SolnoRoSaveTask keep compiling unchanged and get the hidden-while-writing behaviour by default. When a caller passes false, open() inserts exactly the values it inserts today and publish() returns true without touching the resolver, so finish() behaves exactly as the present code does: complete saves are recorded, incomplete ones deleted.

Take a save to a path under the first storage entry with complete set to true. Today the values from toContentValues go in as they are, the row is visible from the insert, and finish() calls saveImage with atomUpdate derived from getSaveMode() == 1. With the new lines the inserted values additionally carry IS_PENDING = 1, the row is invisible to other apps while the stream is written, finish() updates it to IS_PENDING = 0, gets one affected row back, and then calls saveImage with the same atomUpdate as before. With complete set to false both versions close the stream and delete the row; the new one never makes it visible at all.

The edge cases are the null paths and the failed publish. If the insert returns null, open() still returns null and insertedUri stays null, so finish() skips both publish and delete just as now. If the update returns 0, the row is deleted and nothing is recorded, which differs from today, where saveImage would run regardless; that difference only appears in a failure case and is the point of the change. A pending row left behind by a killed process is hidden and will probably be cleaned up by the platform's expiry of pending items rather than lingering in galleries.

Besides the code, the header comment has to change, because it currently says finish() either records the image or deletes the row; it now publishes first, and it should say that the row is hidden while writing unless the caller opts out. The comment about a null return from open() remains accurate and stays.

A test should pin down that between open() and finish() a query from another context does not return the row, that after finish(stream, true) the row is returned with IS_PENDING equal to 0 and the image store receives the entity, that finish(stream, false) leaves no row, and that with the opt-out constructor the row is visible immediately after open() and the image store is still updated on completion.

@@ -1,8 +1,10 @@
 /*
  * Writes an image as a MediaStore row instead of a raw file. open() inserts a row built from the
  * SaveParams into the images collection of the volume that holds the target path, and returns a
- * stream to that row. finish() closes the stream, then either records the image in the app's image
- * store or deletes the row, so an interrupted save leaves no entry behind.
+ * stream to that row. Unless the caller opts out, the row is inserted as pending, so galleries and
+ * other apps do not list it while the bytes are still being written. finish() closes the stream,
+ * then either publishes the row and records the image in the app's image store or deletes the row,
+ * so an interrupted save leaves no entry behind and never shows a half-written picture.
  */
 package app.photoeditor.save;
 
@@ -32,9 +34,19 @@
     private Context context;
     private SaveParams params;
     private Uri insertedUri;
+    private boolean pendingWhileWriting;
 
     public MediaStoreTarget(SaveParams params) {
+        this(params, true);
+    }
+
+    /**
+     * @param pendingWhileWriting when true the row is inserted as pending, so it stays hidden from
+     *                            other apps until finish() publishes a complete image
+     */
+    public MediaStoreTarget(SaveParams params, boolean pendingWhileWriting) {
         this.params = params;
+        this.pendingWhileWriting = pendingWhileWriting;
         this.context = AppContext.getInstance().getContext();
     }
 
@@ -72,7 +84,9 @@
         // When open() did not insert a row there is nothing to keep or delete, so finish only
         // closes the stream.
         if (insertedUri != null) {
-            if (complete) {
+            // A complete image is recorded only once its row has been made visible; a row that
+            // cannot be published is dropped like an interrupted one.
+            if (complete && publish()) {
                 ImageEntity entity = ImageSaveHelper.toImageEntity(params);
                 boolean atomUpdate = params.getSaveMode() == 1;
                 AccountManager.getInstance().getImageStore().saveImage(entity, atomUpdate);
@@ -82,9 +96,27 @@
         }
     }
 
+    /**
+     * Clears the pending flag set by open() so the row becomes visible. Returns false when the row
+     * could not be updated, in which case the caller drops it. Without pending mode there is nothing
+     * to clear and the row counts as published.
+     */
+    private boolean publish() {
+        if (!pendingWhileWriting) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(insertedUri, values, null, null) > 0;
+    }
+
     @Override
     public OutputStream open() throws FileNotFoundException {
         ContentValues values = ImageSaveHelper.toContentValues(params);
+        // Keep the row hidden from other apps until finish() publishes the complete image.
+        if (pendingWhileWriting) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = contentResolver.insert(getContentUri(context, params.getFilePath()), values);
         insertedUri = contentUri;
